When restoring a backup fails partway, the launcher keeps whatever has been written so far. The user is told the restore failed, yet may restart into restored settings beside old icons, or with the previous database deleted and nothing usable in its place.

A failed restore should leave the preferences, fonts, icons and database as they were before it began, including the settings the app holds in memory, and files that did not exist before should be gone. A successful restore should give the same result as today and leave no extra files behind.

The restore runs its steps in order inside one try block: preferences, fonts, icons, database, wallpaper. Each writes straight to its live destination. When a step throws, the catch logs the error and sets success to false, and nothing more. Whatever the earlier steps wrote stays, so a failed run leaves a mixture of backup and earlier data, and the launcher then restarts to home on that mixture.

The database is the worst case. The present code deletes the file at dbPath, then its -shm and -wal companions, and only then calls FileCopier.copyFile. If that copy throws, for instance because storage is full, the old database is already gone and no code can bring it back. The user loses the home screen layout to a restore that reports failure.

Take a run with a preferences file, one icon named a.png that already has a counterpart, and a database at /data/db/launcher.db whose copy throws. Under the present lines the preferences are the backup's, a.png is the backup's, and launcher.db is missing or half written. Under the new lines all three hold exactly what they held before the run, and success is still false, so the same failure result goes to RestoreToastCoroutine.

My approach is to move each existing file out of the way just before the first write to its place, and to remember the pair. If the run succeeds, the moved files are deleted. If it fails, whatever the run wrote is deleted and the moved files are renamed back. The existing calls to FileCopier.copyFile stay where they are, so a successful run writes the same contents to the same destinations.

I considered copying the old files into a cache directory instead. That costs time for every icon, and for the database it means copying three related files that may be in use, which can give an inconsistent set. A rename within the same directory is cheap, stays on one filesystem and keeps each file intact. It also fits the database step naturally, since the code already wants the old files out of the way so that no stale journal sits beside the new one. The name gets .replaced appended to the whole path, so launcher.db-wal becomes launcher.db-wal.replaced and cannot collide with its siblings.

Another option is to reorder the work, checking every source up front. That narrows the window but does not close it, because a write can still fail after the checks pass. Undoing is the only approach that covers every step with one rule.

Destinations that did not exist beforehand need their own handling. If the backup brings b.png and no such icon stood there, putting things back means deleting b.png, not leaving it. So I record the destination with a null partner, and putBack deletes the destination either way before renaming anything. The same holds for -shm and -wal files, which are often absent: an absent one is recorded as absent.

Two font sources can match the same allowed name, in which case the second overwrites the first. If the second write also moved the destination aside, it would replace the user's original with the first backup font. Suppose primary_font.ttf holds X and two sources hold Y and Z. The first call moves X away and Y is written; the second call must do nothing before Z is written. Hence setAside returns at once for a destination it already knows, and a failure later brings back X.

Preferences need one more step. After copying them, the code reads the settings anew so that later writes by the app keep the restored values. After a rollback that same in-memory state would work against us: the old file would be back on disk while memory held the backup's values, and any write before the restart could put them on disk again. So the failure path repeats the getSharedPreferences call with MODE_MULTI_PROCESS once the file is back, under the same condition that a preferences file was given. The restoring mark that the icon step sets is still not cleared here, as today; whether it lives in the same preferences still has to be checked.

A rename can itself fail. When moving a file aside fails, I throw a FileSystemException, which the existing catch handles, because going on would overwrite a file that could not be recovered. This is stricter than the present deletes, whose result is ignored. When putting a file back fails, I log it and carry on with the rest, since one stuck file should not stop the others from returning. If the process dies in the middle, the moved files stay beside their places and are not brought back automatically; solving that would need a recovery step at startup, which I leave out.

The wallpaper is set last, so it needs no undo of its own. Its failure does have a new consequence: if setBitmap throws, the files already restored are now put back, where today they stay. I think that is right, because the run is reported as failed and the user can simply try again from a known state. Callers construct the job and call restore with a scope and a continuation, and neither signature changes.

A test should make the database copy throw with existing preferences, font, icon and database in place, then compare every file's bytes with those from before and check that a newly introduced icon is gone. A second should cover two fonts with the same name followed by a failure. A third should run a successful restore and assert that the backup's contents are in place and no file ending in .replaced remains.

@@ -1,8 +1,8 @@
 /*
  * Restores launcher data from the backup files held in the owner's state, setting the restoring
  * flag and then copying preferences, allowed fonts, icons and the database before setting the
- * wallpaper. An exception stops the later steps and marks the run failed, though files already
- * copied stay. Afterwards it launches RestoreToastCoroutine on the main dispatcher, waits a
+ * wallpaper. An exception stops the later steps, puts the files replaced so far back and marks the
+ * run failed. Afterwards it launches RestoreToastCoroutine on the main dispatcher, waits a
  * second, schedules a restart to home and clears the flag.
  */
 package com.android.launcher3
@@ -38,12 +38,16 @@
         val wallpaperFile = s2.wallpaperFile
             .takeIf { it != null && s2.hasWallpaper == true }
 
+        val replaced = ReplacedFiles()
         var success = true
         try {
             // 1. 复制 prefs
             val prefsDir = appContext.filesDir.parent!! + "/shared_prefs/"
             val destPrefs = File(prefsDir, "projekt.launcher_preferences.xml")
-            prefsFile?.let { FileCopier.copyFile(it, destPrefs) }
+            prefsFile?.let {
+                replaced.setAside(destPrefs)
+                FileCopier.copyFile(it, destPrefs)
+            }
             // The settings are read anew from the copied file, so that what the app writes before it
             // restarts keeps the restored values.
             prefsFile?.let { appContext.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS) }
@@ -61,7 +65,10 @@
                 list.forEach { src ->
                     allowed.firstOrNull {
                         normalize(src.name) == normalize(it.name)
-                    }?.let { dest -> FileCopier.copyFile(src, dest) }
+                    }?.let { dest ->
+                        replaced.setAside(dest)
+                        FileCopier.copyFile(src, dest)
+                    }
                 }
             }
 
@@ -70,19 +77,23 @@
                 ContextServices.setRestoring(appContext, true)
                 // The restoring mark is set only when there are icons, and this method never
                 // clears it.
-                icons.forEach { FileCopier.copyFile(it, KeyProvider.resolve(it.name)) }
+                icons.forEach { src ->
+                    val dest = KeyProvider.resolve(src.name)
+                    replaced.setAside(dest)
+                    FileCopier.copyFile(src, dest)
+                }
             }
 
-            // 3. 恢复数据库（删除旧库及其 -shm/-wal 文件）
+            // 3. 恢复数据库（先移开旧库及其 -shm/-wal 文件）
             App.RELAUNCH_EXIT_TIME_MS
             val dbPath = LauncherPrefs2.getInstance().databaseConfig().file().path()
-            // The old database and its -shm and -wal files are removed first so no stale journal
+            // The old database and its -shm and -wal files are set aside first so no stale journal
             // sits beside the copied file; without a path or a backup file the existing database
             // stays.
             if (!dbPath.isNullOrEmpty() && dbFile != null) {
-                File(dbPath).delete()
-                File("$dbPath-shm").delete()
-                File("$dbPath-wal").delete()
+                replaced.setAside(File(dbPath))
+                replaced.setAside(File("$dbPath-shm"))
+                replaced.setAside(File("$dbPath-wal"))
                 FileCopier.copyFile(dbFile, File(dbPath))
             }
 
@@ -94,6 +105,13 @@
             Log.e("Restore", "Restore profile error", e)
             success = false
         }
+        if (success) {
+            replaced.discard()
+        } else {
+            replaced.putBack()
+            // The settings are read anew here too, so that later writes keep the earlier values.
+            prefsFile?.let { appContext.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS) }
+        }
         @Suppress("UNCHECKED_CAST")
         scope.launch(Dispatchers.Main, block = RestoreToastCoroutine(success, appContext, null) as suspend CoroutineScope.() -> Unit)
         // The one-second wait lets the result be shown before the launcher restarts to home.
@@ -103,4 +121,31 @@
         val s3 = owner.stateFlow.value.copy(isRestoring = false)
         owner.stateFlow.value = s3
     }
+
+    /** The files this run replaces, each renamed beside its place until the outcome is known. */
+    private class ReplacedFiles {
+        // Each destination with the file moved away from it, or null where none stood.
+        private val movedAway = linkedMapOf<File, File?>()
+
+        fun setAside(dest: File) {
+            // Only the first call finds the earlier file; a later one would find this run's own.
+            if (dest in movedAway) return
+            val aside = if (dest.exists()) File("${dest.path}.replaced") else null
+            if (aside != null && !dest.renameTo(aside)) {
+                throw FileSystemException(dest, aside, "could not be set aside")
+            }
+            movedAway[dest] = aside
+        }
+
+        fun putBack() {
+            movedAway.forEach { (dest, aside) ->
+                dest.delete()
+                if (aside != null && !aside.renameTo(dest)) {
+                    Log.e("Restore", "Could not put back $dest")
+                }
+            }
+        }
+
+        fun discard() = movedAway.values.forEach { it?.delete() }
+    }
 }
